A GuardedProvider's kind decides which builder type its get call produces: EntryBuilder, StateBuilder or ValueBuilder. Today the only way to learn that type is to call get. That runs getContext on the context holder and queries the wrapped provider, and it fails if either holder is not ready. Code that wires providers together should be able to ask, for an instance or for a bare kind, which builder type will come back, without side effects. The answer must match get exactly, including the fallback for kinds outside 0 to 19.

The get method is a twenty-case switch on kind. Every case does the same two things. It casts contextHolder to ContextHolder3 and calls getContext, throwing the result away. Then it fetches provider.get(), casts the value to a builder type, and null-checks it. The only thing that differs between cases is the target of that cast. Kinds 1, 8, 10 and 18 cast to EntryBuilder, kind 6 casts to StateBuilder, and all the others cast to ValueBuilder. Any kind outside the switch reaches the trailing fallback, which also casts to ValueBuilder.

So the mapping from kind to builder type is fixed at construction, but nothing exposes it. The header comment and the field comments describe it in prose. A caller holding a GuardedProvider, or only a kind number, cannot ask which type to expect. The one way to find out is to call get and look at the result. That has two problems. It calls getContext and provider.get, which may do real work. It also throws ClassCastException or NullPointerException if the holders are not ready or are still null, which the constructor comment says can happen because nothing is checked at construction. Code that only wants to route or validate the builder type should not have to pay for that.

I want two read-only answers. The first is an instance method, builderType, that reports the cast target for this instance's kind. The second is a static builderTypeFor(int) that answers the same question for any kind number, so code that picks a kind before building the provider can ask too. The instance method just delegates to the static one, so there is one table.

I return a Class<?> rather than inventing a new enum. Nothing in this class defines a builder-kind enumeration, and a Class object is directly useful to callers. They can call isInstance on a candidate value, or compare it against EntryBuilder.class. The types it returns are the ones get already names in its casts, so no new dependency appears.

The static table must agree with get for every int, not just 0 to 19. The fallback comment states that any other kind, such as -1 or 20, is handled like the ValueBuilder cases. So builderTypeFor uses a switch whose EntryBuilder labels are 1, 8, 10 and 18, whose StateBuilder label is 6, and whose default returns ValueBuilder.class. The default then covers both the ValueBuilder cases inside 0 to 19 and everything outside that range, as the fallback in get does.

The code itself suggests an alternative. I could make get use builderTypeFor and collapse the twenty cases into one path that calls Class.cast. I am deliberately not doing that. Class.cast produces a ClassCastException with a different message than a language-level cast, and callers that match on those messages would see a change. The task asks for a new query, not a change to how get fails. So get keeps its switch, and I add a sentence to its leading comment saying that the cast target for each kind is the type builderTypeFor returns and that the two must stay in step. The fallback comment gets a matching note.

Neither new method touches contextHolder or provider. That matters for the constructor's comment, which currently says a null argument shows up only when get runs. That statement stays true, and I extend it to say that builderType works even with null holders, because it reads only kind. The field comments for kind and provider both talk about the cast target, and the one for provider calls it "the builder type that the kind expects". I point them at builderType so a reader knows where that expectation can be read.

The header comment at the top of the file lists the mapping in prose. I keep that sentence and add one saying the same mapping can be read through builderType and builderTypeFor without calling get. Nothing in the existing comments becomes false, but leaving them unchanged would hide the new entry points.

Two examples. Take kind 6 with a context holder that is still null. Today the only way to learn the type is get, which throws NullPointerException when it calls getContext on the null holder. With the new method, builderType() returns StateBuilder.class and nothing is dereferenced. Now take kind 20. Today get falls through to the trailing block, calls getContext, and casts the provider's value to ValueBuilder. builderTypeFor(20) returns ValueBuilder.class through the default label, which matches. builderTypeFor(-1) gives the same answer.

Edge cases are few, because the method is a pure function of an int. Kind values near the boundaries need care. 0 and 19 are ValueBuilder cases inside the switch in get. 1 and 18 are EntryBuilder. 6 is the only StateBuilder. Any negative number or any number from 20 up is the fallback. None of these need special handling beyond the default label. Nothing is cached or mutable, and the instance method is final like get, in keeping with the class being final and get being declared final.

A test should pin down agreement between the two tables. For every kind from -1 to 20, it should build a GuardedProvider with a stub context holder and a provider that yields an instance of builderTypeFor(kind), and check that get returns it without throwing. It should also check that a value of a different builder type makes get throw ClassCastException. A second test should construct instances with null holders and confirm that builderType returns the expected class without throwing. That shows the method really is free of side effects.

Existing behaviour does not move. The constructor signature, the fields, and the body of get keep their lines. The exceptions get throws, their order, and the getContext-before-provider sequence are all as before. The only differences a caller can notice are the two new public methods and the comments that describe them.

@@ -2,6 +2,8 @@
  * Returns a non-null builder from a wrapped lazy provider and always calls getContext on a second
  * holder first. The kind fixed at construction only decides the cast. Kinds 1, 8, 10 and 18 are
  * cast to EntryBuilder, kind 6 to StateBuilder, and the other kinds from 0 to 19 to ValueBuilder.
+ * The same mapping can be read through builderType and builderTypeFor without calling get, so
+ * neither holder is touched when only the expected builder type is needed.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 
   /**
    * Selects the branch in get and is fixed at construction. Only the cast applied to the
-   * provider's value depends on it.
+   * provider's value depends on it, and builderType reports that cast's target type.
    */
   private final int kind;
   /**
@@ -20,18 +22,46 @@
    */
   private final LazyProvider2<?> contextHolder;
   /**
-   * Queried once on each get call. Its value must be the builder type that the kind expects, and
-   * it must not be null.
+   * Queried once on each get call. Its value must be the builder type that the kind expects, which
+   * builderType reports, and it must not be null.
    */
   private final LazyProvider2<?> provider;
 
   /**
-   * Neither holder is checked here, so a null argument shows up only when get runs.
+   * Neither holder is checked here, so a null argument shows up only when get runs. builderType
+   * works even with null holders, because it reads only the kind.
    */
   public GuardedProvider(LazyProvider2<?> contextHolder, LazyProvider2<?> provider, int i) {
     kind = i;
     this.contextHolder = contextHolder;
     this.provider = provider;
+  }
+
+  /**
+   * Returns the builder type that get casts the provider's value to for this instance's kind.
+   * Neither holder is touched, so getContext does not run and the provider is not queried.
+   */
+  public final Class<?> builderType() {
+    return builderTypeFor(kind);
+  }
+
+  /**
+   * Returns the builder type that get expects for the given kind. Kinds 1, 8, 10 and 18 map to
+   * EntryBuilder, kind 6 to StateBuilder, and every other value, including those outside 0 to 19,
+   * to ValueBuilder, matching the fallback at the end of get.
+   */
+  public static Class<?> builderTypeFor(int kind) {
+    switch (kind) {
+      case 1:
+      case 8:
+      case 10:
+      case 18:
+        return EntryBuilder.class;
+      case 6:
+        return StateBuilder.class;
+      default:
+        return ValueBuilder.class;
+    }
   }
 
   /**
@@ -43,7 +73,8 @@
     // Every case takes the same two steps: it calls getContext and discards the return value, then
     // it fetches, casts and null-checks the provider's value. A wrong runtime type throws
     // ClassCastException and a null value throws NullPointerException. For example, kind 6 with a
-    // provider that yields a ValueBuilder fails the StateBuilder cast.
+    // provider that yields a ValueBuilder fails the StateBuilder cast. The cast target for each
+    // kind is the type builderTypeFor returns for it, and the two must be kept in step.
     switch (kind) {
       case 0:
         ((ContextHolder3) contextHolder).getContext();
@@ -108,7 +139,7 @@
     }
     ((ContextHolder3) contextHolder).getContext();
     // Reached for any kind outside 0 to 19, such as -1 or 20, and handled like the ValueBuilder
-    // cases.
+    // cases, which is also what builderTypeFor reports for such kinds.
     return Objects.requireNonNull((ValueBuilder) provider.get());
   }
 }
